The dispatcher's worker helper always hands an empty JNA library path to the worker process, even though the worker contract asks for one. Workers that need native libraries outside the default search path therefore cannot find them, and there is no way to configure this short of changing code. Please make the worker JNA library directories configurable. An entry named workerJnaLibraryPath in the same JNDI context as the other worker settings should be used first. If it is absent, fall back to the system property scanserver.dispatcher.worker.jnaLibraryPath. Both take a list of directories separated by the platform path separator.

`DispatcherHelper` implements `WorkerHelper` and supplies four things for the worker it spawns: a classpath, a set of JVM options, a JNA library path and a handler class name. The classpath and the JVM options are built with some care. JVM options come from one JNDI string, split on a separator, plus several optional entries read from a JNDI context. The JNA path gets none of that. At the very end of the constructor there is only `jnaDirs = new HashSet<>();`, so `getJnaLibraryPath()` always returns an empty set. The interface promises a value, but the helper never fills it. Native libraries that a worker loads through JNA can only be found if they already sit on the default search path of the worker machine.

I want this to follow the pattern the constructor already uses for optional worker settings. Once `jndiContext` is resolved, it is asked for several entries, each in its own try block. I add one more lookup of the same shape, for a plain name `workerJnaLibraryPath` kept in a new private constant. Deployments that run without that context still need a way in. The constructor already reads system properties via `Boolean.getBoolean` for its fallback behaviour, so a system property is the natural second source. I expose its name as a public constant, `PROP_WORKER_JNA_LIBRARY_PATH`, next to the other `PROP_` constants, with the value `scanserver.dispatcher.worker.jnaLibraryPath`. The property is consulted only when the JNDI source produced no directory, so JNDI configuration wins.

The value is a list, so I need a splitting rule. The JVM options split on the encoded separator at `STRINGS[5]`, which is meant for option lists and which I leave alone. For directories the obvious separator is `File.pathSeparator`, the same one `java.library.path` and `jna.library.path` use. That way an operator can paste an existing path value unchanged. I quote it with `Pattern.quote` so that the split never treats the separator as a regex. That needs a `java.util.regex.Pattern` import.

The parsing goes into one private method, `addJnaDirs`, because both sources feed it. It returns early on null or empty input via the `StringUtils.nullOrEmpty` call that the file already uses. It trims each entry and skips blanks. It turns each entry into an absolute path and keeps it only if it is an existing directory. A directory that does not exist is logged at warn and dropped. Handing it to the worker would only move the failure into a child process, where it is harder to see. `Paths.get` can throw `InvalidPathException` on malformed input, so I catch that per entry, warn and go on. One bad entry then cannot abort the whole constructor and take the dispatcher down with it. That needs one more import.

`jnaDirs` is final and is assigned at the end of the constructor today. The new method writes into it from inside the JNDI block, so the assignment has to move up to just before `Context jndiContext = null;`. The old line at the end goes away, and a log line for the resulting set takes its place, like the info lines already logged for the classpath and the JVM options.

Missing entries need some care. The existing lookups log every `NamingException` at warn, including when the name simply is not bound. The JNA path is optional and most installations will not set it, so a warning on every start would be noise. I catch `NameNotFoundException` first and log it at debug. Any other `NamingException` still goes to warn, as for the sibling entries. Nothing else in the constructor changes. Classpath assembly, the JVM option handling and the existing exceptions and messages all stay as they are.

Here are two examples on a Unix-like system. Suppose the JNDI entry is `/opt/native: /opt/extra :` and both directories exist. Today the worker gets an empty JNA path whatever is configured. With the new code the split on ":" gives "/opt/native" and " /opt/extra ". The trailing empty piece is dropped by `split`, and any blank piece would be skipped. After trimming, both are absolute, exist, and end up in the set. In the second example there is no context at all, and the system property is set to `lib`. The else branch logs its existing warning as before. The fallback then resolves `lib` against the working directory and adds it only if that directory exists. Otherwise it warns and the set stays empty, which is today's result.

`jnaDirs` is a `HashSet`, so order is not preserved. That is already true of the classpath and the JVM options here, and JNA tries each directory anyway, so I keep the same collection type and the getter stays unchanged. If the JNDI entry is present but names only missing directories, the set is empty and the system property is tried next. I think that is the more useful outcome, since an operator who sets both will get whichever one is valid.

A test should cover several things. An unset configuration yields an empty set, as today. A separator-joined list with blanks and surrounding spaces yields exactly the existing directories as absolute paths. A non-existent or malformed entry is skipped without an exception. The system property is used only when JNDI supplies nothing. In practice the system-property path is the easiest to exercise, under the same fallback flag the constructor already honours for missing lookups.

@@ -1,13 +1,16 @@
 package scanserver.dispatcher.core;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,11 @@
     public static final String PROP_NUANCE_BIN_PATH = STRINGS[19];
     public static final String PROP_CLASSIFICATION_PROJECT_CACHE_EXPIRY_MINS = STRINGS[22];
     public static final String PROP_REGISTRATION_TRAIN_DATA_CACHE_EXPIRY_MINS = STRINGS[18];
+
+    // fallback source for the worker JNA library path, used when JNDI provides no directory
+    public static final String PROP_WORKER_JNA_LIBRARY_PATH = "scanserver.dispatcher.worker.jnaLibraryPath";
+    // optional entry in the worker JNDI context, a File.pathSeparator separated list of directories
+    private static final String JNDI_WORKER_JNA_LIBRARY_PATH = "workerJnaLibraryPath";
 
     private final Set<String> classpath;
     private final Set<String> jnaDirs;
@@ -84,6 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
+        jnaDirs = new HashSet<>();
         Context jndiContext = null;
         try {
             jndiContext = (Context) InitialContext.doLookup(STRINGS[0]);
@@ -123,16 +132,51 @@
             } catch (final NamingException e) {
                 logger.warn(e.getMessage());
             }
+            try {
+                addJnaDirs((String) jndiContext.lookup(JNDI_WORKER_JNA_LIBRARY_PATH));
+            } catch (final NameNotFoundException e) {
+                logger.debug(e.getMessage());
+            } catch (final NamingException e) {
+                logger.warn(e.getMessage());
+            }
         } else {
             logger.warn(String.format(STRINGS[8], STRINGS[0]));
         }
+        if (jnaDirs.isEmpty()) {
+            addJnaDirs(System.getProperty(PROP_WORKER_JNA_LIBRARY_PATH));
+        }
         logger.info(STRINGS[3] , jvmOptions);
-        jnaDirs = new HashSet<>();
+        logger.info("Worker JNA library path: {}", jnaDirs);
     }
 
     @Override
     public String getHandlerClassName() {
         return DispatcherWorker.class.getName();
+    }
+
+    // splits a File.pathSeparator separated list and keeps the entries that are existing directories
+    private void addJnaDirs(String value) {
+        if (StringUtils.nullOrEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String dir = entry.trim();
+            if (dir.isEmpty()) {
+                continue;
+            }
+            final File file;
+            try {
+                file = Paths.get(dir).toAbsolutePath().toFile();
+            } catch (final InvalidPathException e) {
+                logger.warn("Ignoring invalid JNA library directory {}: {}", dir, e.getMessage());
+                continue;
+            }
+            if (!file.isDirectory()) {
+                logger.warn("Ignoring JNA library directory {}, it is not an existing directory", file);
+                continue;
+            }
+            jnaDirs.add(file.getAbsolutePath());
+        }
     }
 
     private static String[] unpackStrings() {
